When the system recreates the password sign-in screen, for example after the user switches to the messaging app to read the SMS code, the screen falls back to phone entry. The chosen area code returns to its starting value, and the wait before another SMS code can be requested disappears. The user must check the number again, possibly under the wrong country.

The screen should come back at the step the user had reached, with the same area code. It should also show whatever is left of the wait, with time spent away counted. A fresh opening behaves as it does today.

This sign-in screen depends on the user leaving it. In stage 1 an SMS code is needed, and reading that SMS often means opening another app. While the screen is in the background the system may destroy it and build it again later, and a configuration change can do the same. What the user had reached lives only in fields of the activity: the stage, areaCode and countDownTimer. None of them is put anywhere that outlives the instance.

The area code shows the loss most plainly. The field is initialised to "86", and its comment says that only an extra or the area picker replaces it. A new instance therefore starts from "86" or from the extra the screen was opened with, and a choice made in the picker is gone. Since the value is sent as "phonecode", the next account check could ask about the right digits under the wrong country, which is worse than a cosmetic reset.

The countdown has a similar gap. On an accepted request the code builds a CountDownTimer of countDownSeconds * 1000 with 1000 ms ticks, and that object is the only record of when the wait ends. Once the instance goes, nothing can tell how much was left. A new instance offers the prompt at once, although a code may have been sent moments earlier.

I save three values in onSaveInstanceState and apply them in onRestoreInstanceState. The framework's saved state suits this because it belongs to one visit to the screen and vanishes when the user finishes it. Writing to preferences would make a half-finished sign-in reappear on a fresh opening, which nobody wants. Rewriting the launch extras would cover the area code, but it would mix what the caller passed with what the user did, and it has no natural place for a stage or a deadline.

For the countdown I store the moment it ends and not the remaining milliseconds. A stored remainder would freeze while the screen is gone, so a user who spends 40 seconds reading the SMS would come back to the same wait. With an end time the absence counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep, does not move when the user changes the clock, and stays comparable if the process is killed and started again.

Resuming needs a timer that can begin at something other than the full length, so the timer construction moves out of the request callback into startCountDown, which takes a duration. The accepted request passes countDownSeconds * 1000, the same value as now, and the tick and finish bodies keep their texts, colours and clickable flags. The alternative is a second copy of that anonymous class for the restored case, and two copies of the label logic would soon drift apart. The method also records countDownEndTime, so a resumed countdown can be saved again if the screen is recreated twice.

Order matters in the restore. The super call comes first because it gives the input fields their text back, and the phone watcher then probably brings phoneNumber into line with it. The area code follows, and switchMode runs after both, since the stages with a read-only number most likely build that label from the area code and the phone field. Calling switchMode earlier could show the old country or an empty number. I add no saving of the typed text myself, because the views handle that on their own.

Stage 2 needs care. It shows a hint that the account has no password, and editing the phone number hides that hint while stage keeps its value of 2. Saving the raw field would then bring the hint back for a number that was never checked. So when stage is 2 and noPwdHint is not visible I save 0, which matches the screen the user was actually looking at. If the hint is still showing, 2 is saved and the hint returns with it.

Take a user who picked "852" and whose code request is accepted when the elapsed clock reads 100000. The wait runs to 159000. If the screen is recreated at 120000, today's code starts again with "86", assuming no area extra was passed, and has no countdown at all. With the new lines areaCode is "852", the screen is back at its stage, and the remainder is 159000 - 120000 = 39000, so the timer runs for 39 seconds and not for a new 59.

If the same user returns at 170000, the difference is -11000. The check for a value above zero skips the timer, and the prompt is available straight away, which is right because the wait has passed. The same check covers a screen where no code was ever requested: countDownEndTime is then 0 and the difference is negative. The cast to int is safe for these values, since a remainder cannot exceed the 59000 it began from.

Two neighbouring flows need a thought. An area picked while this screen was destroyed is delivered as an activity result after the state is restored, so the fresh choice still replaces the saved one. A countdown can also be running while the user is back on phone entry, so I restore it regardless of stage and do not tie it to stage 1. On a first opening onRestoreInstanceState is not called, so nothing changes there. The comments on areaCode and countDownTimer, and the summary at the top, name what sets or keeps these values, so they must mention the restore too.

A test should recreate the activity in each stage and check the visible controls, with a non-default area code both in the label and in the next request. It should also pin the stage 2 case with the hint showing and with the hint dismissed by an edit. For the countdown, one case should come back inside the wait and find a shorter remainder with the prompt not clickable, and another should come back after it and find the prompt ready. Recreating twice within one wait is worth adding, because the end time must not slip later each time.

@@ -7,7 +7,8 @@
  * phoneNumber and areaCode feed each network request; the phone input's Rx watcher keeps
  * phoneNumber in step, and the area picker's result replaces areaCode. In stage 1 the SMS code
  * needs the verify dialog first, whose ticket feeds requestVerifyCode, which starts a countdown;
- * onDestroy releases the Rx subscriptions and that countdown.
+ * onDestroy releases the Rx subscriptions and that countdown. The stage, areaCode and the end of
+ * the countdown are saved and restored when the system recreates the activity.
  */
 package tv.telnevia.vs.login;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,10 +96,20 @@
     private Button getCodeButton;
     private EditText verifyCodeInput;
     /**
-     * Holds only the most recently started countdown; each successful code request replaces it,
-     * and onDestroy cancels whichever one is stored here.
+     * Holds only the most recently started countdown; each successful code request replaces it, a
+     * restored screen may resume it, and onDestroy cancels whichever one is stored here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any.
+     */
+    private long countDownEndTime = 0;
+
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Used by requestVerifyCode after the server accepts a ticket: a returned code is written into
      * verifyCodeInput, and that text change reaches the combineLatest in initialEvent, which may
@@ -157,7 +169,7 @@
     private Disposable phoneDisposable;
     /**
      * Starts as "86", is replaced by a non-empty area-code extra or by the area picker's result,
-     * and is sent as "phonecode".
+     * or by the value saved before a recreation, and is sent as "phonecode".
      */
     private String areaCode = "86";
     /**
@@ -792,26 +804,7 @@
                         LoginApi.requestDebugCaptcha(phoneNum, phoneCode, captchaCallback);
                         // Starts 59 s during which countDownText cannot be clicked, so another
                         // verify dialog cannot open before it ends.
-                        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The cast applies before the division, so e.g. 58400 ms becomes
-                                // 58400 / 1000 = 58 seconds in the label.
-                                countDownText.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
-                                countDownText.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                                countDownText.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                countDownText.setText(getResources().getString(R.string.get_verification_code));
-                                countDownText.setTextColor(getResources().getColor(R.color.color_5452ff));
-                                // Restores the prompt text, accent color and clickability for
-                                // another request.
-                                countDownText.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(countDownSeconds * 1000);
                     } else {
                         onFail(result.getCode(), result.getMessage());
                     }
@@ -827,6 +820,34 @@
             MonkeyLoadingDialog.dismissInstance();
             ToastUtil.showToastAsync(getString(R.string.network_unavailable_try_again));
         }
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     *
+     * @param durationMillis how long countDownText stays blocked, in milliseconds
+     */
+    private void startCountDown(int durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so e.g. 58400 ms becomes
+                // 58400 / 1000 = 58 seconds in the label.
+                countDownText.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
+                countDownText.setTextColor(getResources().getColor(R.color.color_9ca0ba));
+                countDownText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownText.setText(getResources().getString(R.string.get_verification_code));
+                countDownText.setTextColor(getResources().getColor(R.color.color_5452ff));
+                // Restores the prompt text, accent color and clickability for another request.
+                countDownText.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -890,6 +911,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phone edit in stage 2 hides the hint but keeps the stage; that screen is saved as
+        // phone entry, so the hint does not come back for an unchecked number.
+        boolean hintDropped = stage == 2 && noPwdHint.getVisibility() != View.VISIBLE;
+        outState.putInt(STATE_STAGE, hintDropped ? 0 : stage);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the inputs their text back first, because switchMode reads the phone input.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        areaText.setText("+" + areaCode);
+        switchMode(savedInstanceState.getInt(STATE_STAGE, 0));
+
+        // Time spent away counts, so only a countdown that has not ended yet is resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen loses focus, including when the area picker or
